The state query can only ask the server about every cached report at once. A caller that cares about one or two reports, say one just submitted, still has to send the ids of the whole cached list, and the request grows with that list. Let callers create the job with a set of report ids so that it asks only about cached reports among them. Ids that are not cached are left out, and if none of them is cached no request goes out. Existing ways of creating the job must behave exactly as before.

The class does one of two jobs, picked by an int given at construction. For action 0, the loop walks the cached list from index 0 to its size and appends each reportId followed by a comma, with no condition on the item. The resulting text becomes the list of ids to ask about. Nothing in the constructor or the loop lets a caller narrow that down, so the cost of asking about one report is the cost of asking about all of them.

The choice belongs at construction, because the object is a Runnable and run takes no arguments. I add a second constructor that takes the cache and a collection of id strings and fixes action to 0, since a list of ids means nothing to the saving job. Another action number would fit the existing pattern on the surface, but it would still need somewhere to carry the ids, and it would allow combinations that make no sense, such as a save with ids attached. The existing constructor stays as it is and leaves the new field null, which stands for no restriction.

I filter the cached list instead of joining the caller's ids directly. The query works on behalf of the cache, and an answer about a report the cache does not hold would probably have nowhere to go. Filtering also keeps the ids in cache order and keeps the text in the format the trimming below already expects. The collection is copied into a HashSet in the constructor: the job probably runs later and on another thread, so a caller that clears or reuses its list must not change what is asked, and lookups stay cheap while the loop walks the cache.

Take a cache holding a, b and c. Today the loop builds "a,b,c,", and cutting the trailing comma gives "a,b,c", whatever the caller was interested in. With the ids c and a passed in, the loop builds "a,c,", which is cut to "a,c". The order comes from the cache, not from the caller. Built through the existing constructor, the same cache still gives "a,b,c", because the null field lets every item through.

The filter opens one case that needs its own handling: a cache that has items, none of which matches. With a, b and c cached and only x requested, the builder ends up empty, and carrying on would put an empty id list into the request. How the server reads that is not something I want to depend on, so the job returns when the builder has no text. An empty collection takes the same path. Without a restriction, any cached item contributes at least its comma, so this return cannot swallow a query that goes out today.

The comparison needs a string on both sides, so I turn each item's id into one with String.valueOf before testing and appending it. For an ordinary id, or a null one, that gives the same characters the builder appends now, so the unrestricted text does not shift. Overload resolution is safe too: the report task callback creates this job with the cache and the literal 1, which still binds to the int constructor and still selects saving. The header comment says action 0 covers every cached report, which stops being the whole truth, so it has to mention the narrower form.

A test should pin the id text for three cases: the existing constructor with several items, a subset given in a different order from the cache, and a mix of cached and unknown ids. A fourth should confirm that nothing is sent when no id matches, and a fifth that changing the passed collection after construction has no effect. One thing still has to be checked outside this class: the code that handles the reply should update only the reports it receives and not treat a missing one as gone, since a narrowed query naturally brings back fewer.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a ReportItemCache, chosen by action. Action 0 asks the server for the
- * audit state of every cached report. Any other value writes the cached list as JSON to SpUtil
+ * audit state of every cached report, or only of those whose ids were given to the constructor.
+ * Any other value writes the cached list as JSON to SpUtil
  * under KEY_REPORT_ITEM, where ReportItemCache reads it on start.
  */
 package app.billing;
@@ -14,14 +15,29 @@
 import app.dispatch4.ApiClient;
 import crypto.StringCrypto;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportRunnable
 implements Runnable {
     public final int action;
     public final ReportItemCache reportCache;
+    // Ids the state query is limited to, or null to ask about every cached report.
+    public final Set<String> queriedIds;
 
     public ReportRunnable(ReportItemCache reportItemCache, int action) {
         this.action = action;
         this.reportCache = reportItemCache;
+        this.queriedIds = null;
+    }
+
+    // Runs action 0 for the given ids only. Ids that are not in the cache when the job runs are
+    // left out. The collection is copied, so later changes to it do not affect the query.
+    public ReportRunnable(ReportItemCache reportItemCache, Collection<String> reportIds) {
+        this.action = 0;
+        this.reportCache = reportItemCache;
+        this.queriedIds = new HashSet<>(reportIds);
     }
 
     @Override
@@ -45,8 +61,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         int index = 0;
         while (index < reportItemCache.reportItems.size()) {
-            stringBuilder.append(reportItemCache.reportItems.get(index).reportId).append(",");
+            String cachedId = String.valueOf(reportItemCache.reportItems.get(index).reportId);
+            if (this.queriedIds == null || this.queriedIds.contains(cachedId)) {
+                stringBuilder.append(cachedId).append(",");
+            }
             ++index;
+        }
+        // None of the requested ids is cached, so there is nothing to ask about.
+        if (stringBuilder.length() == 0) {
+            return;
         }
         String reportIds = stringBuilder.toString();
         int length = reportIds.length();
